The "I like" list shows its one-time video-call guide only at the moment the page becomes visible, and only if the list already has rows. If the user opens the page while it is still empty and the first liked anchor arrives while they are looking at it, no guide appears. It only shows after they swipe away and come back. The guide should also appear, once, when the first rows arrive while the page is already on screen. It should not be tried before the new row is laid out, and not after the page is hidden again.

Today every decision about the guide happens inside setUserVisibleHint. The method returns early without an activity. It then requires isVisibleToUser together with binding.recyclerView.getAdapter().getItemCount() > 0. Next it reads the "is_show_guide_i_like" preference, which defaults to true, clears it, and builds a HighLightGuide around R.id.ivVideoCall. Nothing else in the fragment ever calls into that path. So the only moment the guide can appear is a visibility change, and whether the list has items at that moment decides everything.

That leaves a gap in a common case. The user opens the page and the list is empty. Say count is 0 and the preference is still true. The condition fails, the preference is untouched, and nothing happens. A moment later LikeShipManager calls onItemAdded. That puts the anchor at index 0 and calls setListData, and the method ends there. The page is visible and now has one row, the preference is still true, and no guide is shown. The user only sees it after leaving the page and returning, which is the wrong time for a hint about the row they just watched appear.

What I want is a second trigger. When an item is added while the page is visible, the same guide logic should run. It must honour the same one-time preference and the same item-count requirement, so nothing about who sees the guide or how often changes.

First, the guide-building code has to be callable from two places. The obvious move is to pull it into a private method. The existing body is nested two levels inside setUserVisibleHint, and re-indenting eighty lines would be noisy. So I split the method at its head instead. setUserVisibleHint calls super, returns when the page is hidden, and otherwise calls showGuideIfNeeded. The new method starts with the activity check, followed by the item-count check without the visibility part. All the original nested lines, the inner getActivity check included, stay exactly where they are. Their closing braces now close the new method instead of setUserVisibleHint, so the brace balance still works out.

The visibility test moves out of the shared method on purpose. The page-visible path already knows isVisibleToUser. The item-added path will check getUserVisibleHint() itself. showGuideIfNeeded then only asks the questions that matter to both: an activity, no guide already showing, at least one item, and the preference still set.

The "no guide already showing" check is new and small: a guide != null return at the top, reading the field. HighLightDismissListener resets that field to null when the guide is dismissed, so while it is non-null a guide has been built and not yet dismissed. In practice the preference already stops a second build, because it is cleared before the first. Still, with two triggers I would rather not depend on ordering alone. The local variable named guide that the builder declares further down shadows the field only from its own declaration onward, so the early check reads the field as intended.

Timing is the second problem, and it is why I don't call showGuideIfNeeded straight from onItemAdded. setListData hands the list to the adapter, but the RecyclerView has probably not laid out the new row yet. The builder looks up R.id.ivVideoCall and turns its position into a Rect through Colors.getLocationInParent. If the row does not exist yet, or has no size, the rect is null or empty and no item is added. But the preference has already been cleared by then; the existing comment says the guide "is attempted once, even if no highlight area is found". An immediate call would therefore spend the one-time guide on nothing. So onItemAdded posts a Runnable to binding.recyclerView, which runs after the pending layout pass in the usual case. The Runnable re-checks isAdded() and getUserVisibleHint() before calling showGuideIfNeeded, because the page may have been hidden or detached in between.

I keep that Runnable in a final field rather than creating one per call. Several items can arrive in a burst, for example when a batch of likes is pushed. With a single instance I can removeCallbacks before each post, so a burst produces one attempt after the last layout instead of one per item. The same field lets setUserVisibleHint cancel a queued attempt when the page is hidden. There I guard the removeCallbacks with viewReady, since the hint can change before the view exists and binding is probably not set then. That is the same flag the listener callbacks already use to decide whether the list can be touched.

I considered reacting in onItemChanged as well. That callback only removes the anchor and re-sets the list, so it never turns an empty list into a non-empty one. Its pendingRefresh branch doesn't apply either: when the view is not ready, the page cannot be showing the empty-then-filled transition I care about. onItemAdded is the one place where the first row appears while the page is live, so only it schedules an attempt. Its own early return for !viewReady means the post never runs against a missing binding.

Walking the examples through the new code: the page is visible with count 0 and the preference true. setUserVisibleHint calls showGuideIfNeeded, which fails the count check, so the preference stays true. onItemAdded then sets a one-item list. getUserVisibleHint() is true and the guide field is null, so the Runnable is posted. When it runs the page is still visible, the count is 1 and the preference is true. The preference is cleared and the guide is built over the laid-out ivVideoCall, with margin.top equal to rect height plus top plus shape.offset as before. In the second example the user swipes away before the Runnable runs. setUserVisibleHint(false) removes it, nothing is built, and the preference stays true for the next visible moment with items.

The usual path does not change. If the page becomes visible with items already present, setUserVisibleHint(true) calls showGuideIfNeeded with the same checks in the same order as before, plus the harmless guide check. It builds the same guide, with the same dismiss message carrying HighLightDismissListener(this), so dismissal still clears the public guide field that the listener relies on. The field's name and type stay as they are.

The file header describes the guide as built "when the page first becomes visible with items", and that is no longer the whole story. I extend it to mention the arrival of the first items while the page is visible. The comment about when the guide is considered moves with the item-count check and now describes only that check. The new method and the Runnable get short doc comments in the file's existing style.

A test should pin down three things. First, visible and empty, then onItemAdded, gives exactly one guide after the posted Runnable runs, and the preference ends up false. Second, onItemAdded while the page is hidden posts nothing and leaves the preference true. Third, several onItemAdded calls in a row give at most one attempt, and a later setUserVisibleHint(true) does not build a second guide while the first is still showing.

@@ -1,9 +1,9 @@
 /*
  * Shows the like list (list type 1, like mode) and updates it from LikeShipManager.Listener
  * callbacks. Changes that arrive before the view is ready only set pendingRefresh. When the page
- * first becomes visible with items, it builds a one-time HighLightGuide over the video-call button
- * and overlays it on the guide's anchor view. The guide is kept in the guide field until
- * HighLightDismissListener clears it.
+ * first becomes visible with items, or when the first items are added while it is visible, it
+ * builds a one-time HighLightGuide over the video-call button and overlays it on the guide's
+ * anchor view. The guide is kept in the guide field until HighLightDismissListener clears it.
  */
 package app.like.ship;
 
@@ -35,6 +35,19 @@
      */
     public HighLightGuide guide;
 
+    /**
+     * Posted after an item is added so the guide is tried once the list has laid out the new row,
+     * and only if the page is still attached and visible by then.
+     */
+    private final Runnable showGuideAfterLayout = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getUserVisibleHint()) {
+                showGuideIfNeeded();
+            }
+        }
+    };
+
     @Override
     public int getListType() {
         return 1;
@@ -67,6 +80,12 @@
         // Inserting at index 0 puts the added anchor first in the displayed list.
         list.add(0, anchor);
         setListData(list);
+        // The page may already be visible with an empty list; the guide then waits for the first
+        // row and is tried after the list has laid it out, once per burst of additions.
+        if (getUserVisibleHint() && guide == null) {
+            binding.recyclerView.removeCallbacks(showGuideAfterLayout);
+            binding.recyclerView.post(showGuideAfterLayout);
+        }
     }
 
     @Override
@@ -89,13 +108,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if(getActivity() == null){
-            return;
-        }
-        // The guide is considered only when the page becomes visible and the adapter already holds
-        // at least one item.
-        if (isVisibleToUser &&
-                binding.recyclerView.getAdapter().getItemCount() > 0) {
+        if (!isVisibleToUser) {
+            // A guide attempt still queued from an added item is dropped once the page is hidden.
+            if (viewReady) {
+                binding.recyclerView.removeCallbacks(showGuideAfterLayout);
+            }
+            return;
+        }
+        showGuideIfNeeded();
+    }
+
+    /**
+     * Builds and shows the one-time guide when the fragment has an activity, no guide is showing
+     * and the adapter already holds at least one item. Called when the page becomes visible and,
+     * after layout, when an item is added while it is visible.
+     */
+    private void showGuideIfNeeded() {
+        if(getActivity() == null || guide != null){
+            return;
+        }
+        // The guide is considered only when the adapter already holds at least one item.
+        if (binding.recyclerView.getAdapter().getItemCount() > 0) {
 
             if(getActivity() == null){
                 return;
